In the call service interface, the actions whose reply carries no data (hang up, cancel, refuse, the two mutes, the flow report and the error report) are scattered among methods that return data. Each one spells out the same reply type again, and the convention behind it appears only in a remark at the top of the file. Please express that convention in one place and keep these actions together, so the contract is easy to see and to follow when another action is added. Endpoints, method names, parameters and reply types must stay the same for existing callers.

The interface mixes two kinds of method. Some return something the caller reads, such as getCallCountry with its list or getCallData with its CallData. Others only tell the server that something happened: playSuccess, reportError, muteAudio, muteCamera, hangupCall, cancelCall and refuseCall. These seven have the same shape, a RequestBody in and a ResponseResult<Any> out, yet nothing in the code says they belong together.

The only statement of the rule is the last sentence of the header comment, which says that calls whose reply carries no data use Any. A reader who lands on muteCamera sees a bare ResponseResult<Any> and has to guess whether Any means "nothing useful" or "not typed yet". Those are very different messages, and the second one invites someone to cast the payload.

Position makes it worse. The two reports follow pickupCall, the mutes sit between getCallCountry and getCallData, and the three ways of ending a call come last. To check that all the no-data actions follow the same convention, I have to walk the whole interface and compare signatures. Anyone adding another such action has no obvious spot for it and copies whichever neighbour is nearest.

I want to name the reply once and put the actions side by side. A type alias, CallAckResult, stands for ResponseResult<Any>, and its comment carries the meaning that Any alone cannot. The seven methods use it and form one block at the end of the interface, under a short remark saying what belongs there. The endings of a call come first, then the mutes, then the two reports, so related actions stay adjacent.

An alias is the right tool because it adds no new type. Kotlin expands it at compile time, so the signature of cancelCall keeps ResponseResult<Any> in the compiled interface. That matters with Retrofit, which reads a suspend method's reply type from the generic signature and picks a converter from it. A wrapper class or a subclass of ResponseResult would change what the converter is asked to build, and could break parsing for the sake of a nicer name.

Unit in place of Any looks tempting, since it says "no data" by itself, but it is a real change of type. The repository's cancelCall, for one, declares ResponseResult<Any> and returns what this service gives it. Whether Unit would still compile there depends on how ResponseResult declares its type parameter, and the converter would be handed a different target as well. This is a tidy-up, so I leave the type alone.

I also considered folding the seven into one generic method that takes the path as an argument, with thin named helpers over it. That would remove more repetition, but it fits Retrofit and the callers badly. Helpers with bodies inside the interface depend on how Kotlin compiles default methods; under the older scheme the interface still exposes an abstract method without an HTTP annotation, and Retrofit rejects it when it is invoked. Extension functions would avoid that, but the repository calls these as members and would need new imports. Splitting the actions into a parent interface is no better, because older Retrofit 2 releases refuse service interfaces that extend others. Keeping every method declared with its own annotation is the safe line.

A concrete call shows that nothing moves at runtime. Suppose the repository cancels the call with oid 42. Today it builds a body and passes it to cancelCall, which posts it to the path in API_CALL_CANCEL and returns ResponseResult<Any>. Afterwards the same body goes through the same method with the same annotation, and the declared CallAckResult is ResponseResult<Any> under another name. A variable of type ResponseResult<Any> still accepts the value without a cast.

The same holds for a method that moves. muteCamera currently stands just before getCallData and ends up after the methods that finish a call. Retrofit finds the method through the proxy invocation and its annotations, never through its place in the source, so a mute body is still posted to API_CALL_MUTE_CAMERA. Kotlin callers bind by name and parameters, and I keep the parameter name requestBody too, in case anybody passes it by name.

One thing does become newly available: the alias is a public top-level name in the service package. I leave it public because the methods that use it are public, and a repository may reasonably want the same name later. No caller has to adopt it. The risk is a clash with another declaration of that name in the package, which is improbable but which the compiler would report at once. Java code never meets the alias, because only the expanded type exists in the class file.

The comments need care as well. The header sentence about Any would become misleading, so it now points at the alias and says where these calls sit. The Chinese description of each action travels with its method unchanged, since it still says what the endpoint does. The remark opening the block also says where a method that does return data belongs, otherwise the grouping would erode with the next addition.

A test here should pin the contract and not the layout. Using reflection over the interface, it can check that each of the seven methods keeps its POST annotation with the expected path constant and that its continuation parameter still carries ResponseResult with Object as the argument. Building the service with Retrofit's eager validation turned on is a cheap second check, provided the converter setup is the one the app uses. Compiling the repository untouched covers the caller side. No test should assert the order of the methods, because nothing depends on it.

@@ -3,7 +3,8 @@
  * hangup, cancel, refuse, mute and error or flow reporting. Each path comes from a constant in
  * CallServiceKt. GET methods send their arguments as query parameters. POST methods take a
  * RequestBody that the caller must already have built with the fields the server expects. Results
- * arrive wrapped in ResponseResult. Calls whose reply carries no data use Any.
+ * arrive wrapped in ResponseResult. Calls whose reply carries no data use the CallAckResult alias
+ * and stand together at the end of the interface.
  */
 package com.valsafen.network.business.service
 
@@ -22,6 +23,13 @@
 import retrofit2.http.Query
 
 import okhttp3.RequestBody
+
+/**
+ * Reply of a call action that carries no data: only the ResponseResult wrapper is meaningful, and
+ * callers should not read anything into the payload. The alias expands to the plain type, so
+ * Retrofit and existing callers see no difference.
+ */
+typealias CallAckResult = ResponseResult<Any>
 
 /**
  * Retrofit creates the implementation at runtime. Every method here is suspend, so callers must
@@ -61,18 +69,6 @@
     suspend fun pickupCall(@Body requestBody: RequestBody): ResponseResult<PickupInfo>
 
     /**
-     * 通话流程上报
-     */
-    @POST(API_CALL_REPORT)
-    suspend fun playSuccess(@Body requestBody: RequestBody): ResponseResult<Any>
-
-    /**
-     * 接听错误上报
-     */
-    @POST(API_CALL_ERROR)
-    suspend fun reportError(@Body requestBody: RequestBody): ResponseResult<Any>
-
-    /**
      * 获取通话用户信息及价格
      */
     @GET(API_CALL_PREINFO)
@@ -91,38 +87,53 @@
     suspend fun getCallCountry(): ResponseResult<List<CallHotCountry>>
 
     /**
+     *获取通话数据
+     */
+    @GET(API_CALL_DATA)
+    suspend fun getCallData(@Query("oid") oid: Int): ResponseResult<CallData>
+
+    // Every action from here on posts a prepared body and gets back only a CallAckResult.
+    // Add further actions without reply data here; methods that return data belong above.
+
+    /**
+     *挂断
+     */
+    @POST(API_CALL_HANGUP)
+    suspend fun hangupCall(@Body requestBody: RequestBody): CallAckResult
+
+    /**
+     *取消
+     */
+    @POST(API_CALL_CANCEL)
+    suspend fun cancelCall(@Body requestBody: RequestBody): CallAckResult
+
+    /**
+     *拒绝
+     */
+    @POST(API_CALL_REFUSE)
+    suspend fun refuseCall(@Body requestBody: RequestBody): CallAckResult
+
+    /**
      * 静音
      */
     @POST(API_CALL_MUTE_AUDIO)
-    suspend fun muteAudio(@Body requestBody: RequestBody): ResponseResult<Any>
+    suspend fun muteAudio(@Body requestBody: RequestBody): CallAckResult
 
     /**
      * 禁止摄像头
      */
     @POST(API_CALL_MUTE_CAMERA)
-    suspend fun muteCamera(@Body requestBody: RequestBody): ResponseResult<Any>
+    suspend fun muteCamera(@Body requestBody: RequestBody): CallAckResult
 
     /**
-     *获取通话数据
+     * 通话流程上报
      */
-    @GET(API_CALL_DATA)
-    suspend fun getCallData(@Query("oid") oid: Int): ResponseResult<CallData>
+    @POST(API_CALL_REPORT)
+    suspend fun playSuccess(@Body requestBody: RequestBody): CallAckResult
 
     /**
-     *挂断
+     * 接听错误上报
      */
-    @POST(API_CALL_HANGUP)
-    suspend fun hangupCall(@Body requestBody: RequestBody): ResponseResult<Any>
-
-    /**
-     *取消
-     */
-    @POST(API_CALL_CANCEL)
-    suspend fun cancelCall(@Body requestBody: RequestBody): ResponseResult<Any>
-
-    /**
-     *拒绝
-     */
-    @POST(API_CALL_REFUSE)
-    suspend fun refuseCall(@Body requestBody: RequestBody): ResponseResult<Any>
+    @POST(API_CALL_ERROR)
+    suspend fun reportError(@Body requestBody: RequestBody): CallAckResult
 }
